The SNS list task cannot be stopped cleanly. When a screen starts a new search or goes away, calling `cancel(true)` on the old task still hands a result to the listener, usually null, because the reply is pushed through a Handler from the background thread. The channel also never closes, because `onPostExecute` is skipped for cancelled tasks. Shutdown currently blocks the main thread for up to a second. I want a public `cancelRequest()` that aborts the call, never notifies the listener and always releases the channel. Tasks that are not cancelled must deliver exactly what they deliver today.

Today the task hands its reply to the listener through a side channel. `onPreExecute` builds a Handler. `doInBackground` stores the reply in a field and calls `h.sendEmptyMessage(100)`. The Handler callback then reads that field and calls `listener.asyncGrpcTaskFinish(result)`. The same message is sent from the catch block, so every run that reaches the end of `doInBackground` queues a listener call. The channel is closed separately in `onPostExecute` with `shutdown().awaitTermination(1, TimeUnit.SECONDS)`.

This design breaks down as soon as a caller wants to stop a request. The callers are a search activity and a list fragment that page through results by `start`, `count` and `since`. Those are the places where an older request gets superseded. Suppose a caller does `cancel(true)` today. The background thread is interrupted, and the blocking `stub.list(...)` probably fails with a cancellation status. The catch block runs and `result` stays null unless the message happens to contain `UrlMgr.netError`. Message 100 is still sent, so the listener receives null for a request nobody wants any more. It may then treat that as an empty or failed page. Worse, AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. The only shutdown of `mChannel` is therefore never reached, and every cancelled request leaks a channel.

Even without cancellation, the close happens on the wrong thread. `onPostExecute` runs on the main thread, and the shutdown there waits up to one second for termination. The wait is usually short, but it is a blocking wait in the UI thread on every page load.

I want two things. First, results should reach the listener through AsyncTask's own lifecycle, because that lifecycle already knows about cancellation: `onPostExecute` runs only for tasks that were not cancelled. Second, the channel should be released on the background thread in one place that every path goes through. A `finally` around the call in `doInBackground` covers success, failure and cancellation alike. It also moves the one-second wait off the main thread.

One alternative is to keep the Handler and check `isCancelled()` inside `handleMessage`. That leaves the shared mutable `result` field read across threads, and it still needs an `onCancelled` override to close the channel. It would keep two delivery mechanisms where one suffices. Dropping the Handler lets `doInBackground` keep the reply in a local variable and simply return it. `onPostExecute(Object object)` then passes that value straight to the listener. I keep the local named `result`, so the assignment from `stub.list(...)` and the existing comment about the stub throwing before `result` is set stay accurate. `onPreExecute` has no remaining purpose, and the `Handler` and `Message` imports go with it.

Cancellation alone is not quite enough to stop the work. `cancel` is final in AsyncTask, and interrupting the thread relies on the blocking stub noticing the interrupt. A public `cancelRequest()` will call `cancel(true)` and then `shutdownNow()` on the channel if one exists. That cancels the in-flight call directly, so the blocking stub returns at once. Callers need this method by name, which is why the task names it. Because `mChannel` is written on the background thread and read from `cancelRequest` on the calling thread, I make it volatile.

There is a race between building the channel and `cancelRequest` reading it. If `cancelRequest` runs just before `mChannel` is assigned, it sees null and only sets the cancelled flag. To close that gap, `doInBackground` checks `isCancelled()` once before doing anything and again right after the channel is built. If the task is already cancelled, it returns null without calling the stub, and the `finally` still releases the channel. Returning from inside the try is fine here, since the `finally` runs either way.

When the call throws, the catch block first asks whether the task was cancelled. If so, the failure comes from our own abort and not from the network. Mapping it to `UrlMgr.netErrCode` or logging it as a net error would be misleading, so the catch returns null. Nothing is delivered in that case anyway. For failures that are not cancellations, the stack-trace capture, the `Log.e("addneterror===", ...)` call and the `netError` substring check stay exactly as they are. The listener still gets either `UrlMgr.netErrCode` or null.

The channel release becomes a small private helper called from the `finally`. It reads `mChannel` once into a local and returns if that is null, which happens only when something inside the `try` throws before the channel is built. If the task was cancelled, it calls `shutdownNow()` and does not wait. The thread's interrupt flag is set by `cancel(true)`, so `awaitTermination` would throw immediately and only print a pointless stack trace. Otherwise it keeps today's `shutdown().awaitTermination(1, TimeUnit.SECONDS)`, including restoring the interrupt flag when the wait is interrupted. `shutdownNow()` from `cancelRequest` followed by `shutdown` or `shutdownNow` in the helper is harmless, because shutting down a channel twice is allowed.

I also override `onCancelled(Object)`, purely to make explicit that the listener is deliberately not called there and that the channel is already closed. The comment on `addAsyncFinishListener` mentions `handleMessage`, which no longer exists. It should now say that `onPostExecute` calls the listener without a null check, so the listener must still be set before the task finishes. I am not adding a null check, because that would change behaviour callers may rely on. The class header comment describes the Handler, message 100 and closing in `onPostExecute`, so it gets rewritten too.

Take a normal run where the server answers with a reply R. Today the listener gets R from the Handler on the looper of the thread that called `execute`. After the change, it gets R from `onPostExecute`. Both callers start the task from an activity or fragment, so that is probably the main thread in both cases, and they see the same value on the same thread. One subtle difference: the old success path only posted message 100 when `result != null`. A blocking stub returns a message or throws, so it never returns null and that guard never filtered anything.

Now take a caller that starts a search with `start = 0`, `count = 10` and cancels it while the call is in flight. Today `cancel(true)` probably leads to a cancellation exception, `result` stays null and message 100 is still posted, so the listener receives null. `onCancelled` runs and `mChannel` stays open. With `cancelRequest()` instead, `shutdownNow()` aborts the call and the catch sees `isCancelled()` and returns null. The `finally` calls `shutdownNow()` again, `onCancelled` runs and the listener is never called. A caller that still uses plain `cancel(true)` gets the same guarantees, just with the abort depending on the interrupt.

Tests should pin down several cases. A completed call delivers the reply exactly once through the listener. A failure whose message contains `UrlMgr.netError` delivers `UrlMgr.netErrCode`, and any other failure delivers null. `cancelRequest()` before or during the call results in no listener invocation at all. In every one of these cases the channel ends up shut down, and `onPostExecute` no longer waits for termination on the main thread.

@@ -1,15 +1,13 @@
 /*
  * Fetches a page of SNS list entries from the gRPC server on a background thread and hands the
- * reply to an AsyncGrpcTaskFinish listener on the thread that started the task. onPreExecute
- * creates a Handler. doInBackground builds a plaintext channel, makes a blocking list call, stores
- * the reply in the shared result field and posts message 100 so the Handler passes result to the
- * listener. onPostExecute then closes the channel.
+ * reply to an AsyncGrpcTaskFinish listener. doInBackground builds a plaintext channel, makes a
+ * blocking list call and returns the reply; the channel is always shut down before it returns.
+ * onPostExecute passes the reply to the listener. A task stopped with cancelRequest (or cancel)
+ * never calls the listener.
  */
 package com.dorlerex.grpcnet;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import cn.pelsanex.toolkit.Lg;
@@ -27,14 +25,12 @@
 import proto.SnsOuterClass;
 
 public class SnsListGrpcTask extends AsyncTask<Object, Integer, Object> {
-    private ManagedChannel mChannel;
+    /**
+     * Written on the background thread and read by cancelRequest on the thread that started the
+     * task, so it is volatile.
+     */
+    private volatile ManagedChannel mChannel;
     private AsyncGrpcTaskFinish listener = null;
-    private Handler h = null;
-    /**
-     * Written on the background thread and read by the Handler callback; stays null when the call
-     * throws an error that UrlMgr.netError does not match.
-     */
-    private Object result = null;
     private String token = "";
     private String key = "";
     private String province = "";
@@ -57,11 +53,22 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Stays null when the call throws an error that UrlMgr.netError does not match.
+        Object result = null;
+        if (isCancelled()) {
+            // Cancelled before the background work started; no channel is opened.
+            return null;
+        }
         try {
             Lg.print("parmars===","type: "+type+"\nstart: "+start+"\ncount: "+count+"\ncity:"+city+"\nprovince: "+province+"\nkey: "+key+"\nsince: "+since);
-            // A fresh channel is built on each run and kept open until onPostExecute shuts it
-            // down.
+            // A fresh channel is built on each run and shut down in the finally block below,
+            // whether the call succeeds, fails or is cancelled.
             mChannel = ManagedChannelBuilder.forAddress(UrlMgr.ServerHost, UrlMgr.mProt).usePlaintext(true).build();
+            if (isCancelled()) {
+                // cancelRequest may have run before mChannel was set and missed this channel;
+                // skip the call and let the finally block release it.
+                return null;
+            }
             SnsGrpc.SnsBlockingStub stub = SnsGrpc.newBlockingStub(mChannel);
             result = stub.list(SnsOuterClass.SnsListRequest.newBuilder()
                     .setToken(token)
@@ -73,12 +80,12 @@
                     .setProvince(province)
                     .setKey(key)
                     .build());
-            if (result != null) {
-                // Message 100 is the only code the Handler acts on, so the listener callback is
-                // queued here, before doInBackground returns.
-                h.sendEmptyMessage(100);
+        } catch (Exception e) {
+            if (isCancelled()) {
+                // The failure comes from the request being aborted, not from the network, so no
+                // error code is produced; a cancelled task delivers nothing to the listener.
+                return null;
             }
-        } catch (Exception e) {
             StringWriter back = new StringWriter();
             PrintWriter printer = new PrintWriter(back);
             e.printStackTrace(printer);
@@ -90,22 +97,31 @@
             if(e.getMessage().contains(UrlMgr.netError)){
                 result = UrlMgr.netErrCode;
             }
-            // Sent on every failure as well, so the listener hears back whether or not the call
-            // succeeded.
-            h.sendEmptyMessage(100);
+        } finally {
+            shutdownChannel();
         }
+        // Returned on success and on every failure, so the listener hears back through
+        // onPostExecute whether or not the call succeeded.
         return result;
     }
 
-    @Override
-    protected void onPostExecute(Object object) {
-        super.onPostExecute(object);
+    /**
+     * Releases the channel on the background thread, so the thread that started the task never
+     * waits for it.
+     */
+    private void shutdownChannel() {
+        ManagedChannel channel = mChannel;
+        if (channel == null) {
+            return;
+        }
+        if (isCancelled()) {
+            // The interrupt flag is set by cancel(true), so waiting would fail at once.
+            channel.shutdownNow();
+            return;
+        }
         try {
-            if (mChannel != null) {
-                // Waits at most one second for the shutdown to complete, on the thread that
-                // started the task.
-                mChannel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
-            }
+            // Waits at most one second for the shutdown to complete.
+            channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that awaitTermination cleared when it threw.
             Thread.currentThread().interrupt();
@@ -114,25 +130,37 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Built in onPreExecute because that runs on the thread that called execute, so the
-        // Handler uses that thread's Looper and the listener runs there.
-        h = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 100) {
-                    listener.asyncGrpcTaskFinish(result);
-                }
-            }
-        };
+    protected void onPostExecute(Object object) {
+        super.onPostExecute(object);
+        // Runs on the main thread and only for a task that was not cancelled, so the listener
+        // never sees the outcome of a cancelled request.
+        listener.asyncGrpcTaskFinish(object);
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        // The listener is deliberately not called for a cancelled request, and the channel was
+        // already shut down at the end of doInBackground.
     }
 
     /**
-     * Call before the task finishes, since handleMessage calls the listener without a null check.
+     * Call before the task finishes, since onPostExecute calls the listener without a null check.
      */
     public void addAsyncFinishListener(AsyncGrpcTaskFinish listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops the request: the listener is not called, the blocking call is aborted and the
+     * channel is released. Call on the thread that started the task.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        ManagedChannel channel = mChannel;
+        if (channel != null) {
+            // Cancels the in-flight call so the blocking stub returns at once.
+            channel.shutdownNow();
+        }
+    }
 }
